Text stored in a fixed-width, zero-padded field cannot be read back as it was written. The string reader returns the whole field, so the padding stays in the result as NUL characters, and comparing or displaying the text goes wrong. Offer a way to read such a field and get just its text, with reading still continuing after the whole field. What the existing string read returns must not change.

The writing side, str2byte, turns a string into a field of charMax bytes, pads short text with zeros and always keeps the last byte 0. The reading side is not its mirror image. readString copies the full field into nb, forces the last byte to 0 and builds the result with new String(nb), which decodes every byte. Each padding byte therefore comes back as a NUL character, and since the last byte is always zeroed, even text that fills the field carries at least one.

Take "AB" written with charMax 6, in a charset where ASCII characters take one byte. The field is 0x41, 0x42 and four zeros. readString(6) gives a string of length 6, so equals("AB") is false. With the new readText(6) the scan stops at index 2 and the result is "AB", length 2. For "ABCDE" written with charMax 4, the field holds "ABC" and a zero: readString(4) gives four characters ending in NUL, while readText(4) gives exactly "ABC". The cut to three characters happens on writing, so no reader can undo it.

The shortest route would be to trim inside readString itself, but that changes the length and content of what existing callers receive, and some code probably strips the NULs on its own or relies on the full width. A separate method leaves those results alone, and a remark in readString points to it. I also prefer finding the end in the bytes before decoding over cutting the decoded string at its first NUL: anything left behind the terminator then never reaches the decoder. String.trim() would be wrong, because it also drops genuine leading and trailing spaces.

The position has to move by charMax whatever the length of the text, otherwise the next read would land in the padding. The length check comes first, so a field that is too short raises TrafficException with mPos untouched. The scan stops at charMax - 1, which keeps the rule that the last byte never belongs to the text: raw bytes "ABCD" with no terminator give "ABC", the same visible characters readString yields. An all-zero field gives an empty string. A width of 0 also gives an empty string, whereas readString fails there on nb[charMax - 1].

Decoding stays on the platform default charset, because str2byte encodes with it. Two limits follow: a multi-byte character cut at the field's end still decodes badly, and a default charset that puts zero bytes inside ordinary characters would end the text early. Both belong to the field format, so I leave them. Tests should pin a round trip through str2byte for short, exactly fitting and overlong text, an empty string, leftover bytes after the first zero, a following readInt that lands on the right value, and a truncated field that throws. One check that readString still returns its full width guards the old behaviour.

@@ -46,7 +46,8 @@
 	/**
 	 * At most charMax-1 bytes are copied, so the last byte of the fixed-width field stays 0 and
 	 * shorter strings are zero-padded; "ABCDE" with charMax 4 gives "ABC" followed by 0. getBytes
-	 * uses the platform default charset.
+	 * uses the platform default charset. readText is the matching reader and returns the text
+	 * without the padding.
 	 */
 	public static byte[] str2byte(String p, int charMax) {
 		byte[] b1 = p.getBytes();
@@ -139,11 +140,36 @@
 
 		System.arraycopy(mData, mPos, nb, 0, charMax);
 		// The constructed String decodes all charMax bytes with the default charset, so trailing
-		// zero bytes remain in it as NUL characters.
+		// zero bytes remain in it as NUL characters. Use readText to get the text alone.
 		nb[charMax - 1] = 0;
 		mPos += charMax;
 
 		return new String(nb);
+	}
+
+	/**
+	 * Reads a fixed-width field as written by str2byte and returns only its text. The text ends
+	 * at the first zero byte, and the last byte of the field never belongs to it. All charMax
+	 * bytes are consumed however short the text is, so the next read starts after the field.
+	 */
+	public String readText(int charMax) throws TrafficException {
+		if (mData.length - mPos < charMax) {
+			throw new TrafficException(
+					"incoming data is shorter than text field");
+		}
+
+		byte[] nb = new byte[charMax];
+
+		System.arraycopy(mData, mPos, nb, 0, charMax);
+		mPos += charMax;
+
+		// The end is searched in the bytes, so whatever follows the first zero is not decoded.
+		int len = 0;
+		while (len < charMax - 1 && nb[len] != 0) {
+			len++;
+		}
+
+		return new String(nb, 0, len);
 	}
 
 	public byte[] readByteArray(int len) throws TrafficException {
